The rules for which ad unit and type code belong to each requested slot are written out twice, once where loaded ads are handed on and once where a failure is reported. The two copies must agree, or the same slot is counted under different types depending on the outcome, and today only a comment asks for that. Please give each slot's unit and type code a single definition that both outcomes use, and remove the near-identical calls repeated per slot. Everything passed on or reported, and its order, must stay exactly as it is.

This class handles both outcomes of one picture-text request, and each outcome walks the same three slots. The detail slot goes out with type 14 or 10, the detail-bar slot with type 3, and the third slot is either the tag-game unit with type 15 or the flow unit with type 4. Those facts are spelled out in the success path and then spelled out again in onFailed, so every rule about a slot has two homes.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing holds them together. The comment in onFailed says the type codes match the success path, so that a slot is counted under the same type either way. That is a real requirement, but it rests on whoever changes one number remembering the other. If someone changed 15 to another code in one branch only, the compiler would accept it and the successes and failures of that slot would drift apart.

The repetition also hides what varies. On success there are three blocks that look up a list in adsByUnit, check requestId and call AdManager.onTagAdLoaded, and they differ only in the slot id and the type code. On failure there are four calls to AdRequestHelper.reportFailure with twelve arguments each, again differing only in the first two. A reader has to compare long argument lists to learn that the null-code fallback, the "2" and the 1536 are the same in all of them.

I want the decisions to live in small private methods that read the final field useAltSlot. detailTypeCode answers 14 or 10, thirdSlotId answers which unit the third slot means, and thirdSlotTypeCode answers 15 or 4. The detail-bar code never depends on the path, so a private constant is enough for it. Both outcomes then ask the same question and cannot get different answers.

Two more private methods take over the repeated calls. deliverTagAds does the lookup, the request id check and the onTagAdLoaded call for one slot. reportSlotFailure makes the single reportFailure call, including the replacement of a null code by "-1". With those in place each slot is one line per outcome, except the detail slot on success, and the conditions that decide whether a slot was requested stay where they are.

I considered going further and building a list of slot descriptions, each with an id and a type, and looping over it in both methods. The success path argues against that: the detail slot goes to AdManager.onMergeResult with a "2" and the alternate flag, while the others go to onTagAdLoaded. A loop would need a special case for the first element, and a new type to carry two values, which is more machinery than three slots deserve. For the same reason I leave the onMergeResult call as it is and only let it take its type code from the shared method.

Take a failure with useAltSlot true, only the third slot requested, and a null code. The present lines skip the flow branch and call reportFailure with AdManager.tagGameSlotId, 15, 1, the source id and "-1". Under the new lines thirdSlotId returns AdManager.tagGameSlotId, thirdSlotTypeCode returns 15, and reportSlotFailure turns the null into "-1" and fills in the same remaining arguments. The report is identical.

Now take a success with useAltSlot false and both the second and third slots requested. Today the detail-bar list is delivered with type 3, and then the flow list with type 4. Afterwards deliverTagAds runs twice in that order, first with the constant 3 and then with AdManager.flowSlotId and 4. If adsByUnit has no entry for one of those units, the lookup gives null and that null is passed on, exactly as it is now.

The request id check needs some care. Intrinsics.checkNotNull(requestId) currently runs only inside a block for a requested slot, after the lookup and before the call to AdManager. Lifting it to one check ahead of all slots would look tidier, but it would then also throw when no slot was requested, and that is a different result. I keep it inside deliverTagAds, so it fires at the same moment as before and only for slots that were asked for.

The durations are the other thing that is easy to get wrong, because durationMs and elapsedMs are both long and a swap would compile quietly. I give deliverTagAds its parameters in the order in which onTagAdLoaded takes them, durationMs first. The source id does not need to travel as a parameter at all, since it is a final field, and the local copies in onFailed of sourceId, hasPrimarySlot and useAltSlot lose their purpose once the calls are gone from there.

Nothing changes for callers. AdManager constructs this callback, and the constructor keeps its signature, as do the public fields and the two listener methods. All the new members are private. The comments do have to move with the code: the explanation of 14 and 10, the one about the third slot's meaning, and the one about null codes and matching types now belong beside the single definitions instead of beside one of two copies.

A test should pin the agreement itself. For useAltSlot true and false, with all three slots requested, it should drive one success and one failure and compare the slot ids and type codes received, expecting 14, 3, 15 on the alternate path and 10, 3, 4 otherwise, in that order. A failure with a null code should show "-1" for every slot, and one with a real code should show that code unchanged. Since AdManager and AdRequestHelper are called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PictureTextAdCallback implements PictureTextAdLoadListener {
+    // The detail-bar slot has the same type code on both paths.
+    private static final int DETAIL_BAR_TYPE_CODE = 3;
+
     public final long startTime;
     public final boolean hasPrimarySlot;
     public final boolean useAltSlot;
@@ -101,8 +104,7 @@
         boolean hasPrimarySlot = this.hasPrimarySlot;
         String sourceId = this.sourceId;
         if (hasPrimarySlot) {
-            // The detail slot's type code is 14 on the alternate path and 10 otherwise.
-            int typeCode = useAltSlot ? 14 : 10;
+            int typeCode = detailTypeCode();
             String slotIdOne = AdManager.slotIdOne;
             String detailSlot = AdManager.detailSlotId;
             List slotAds = (List) adsByUnit.get(detailSlot);
@@ -111,25 +113,10 @@
             AdManager.onMergeResult(slotAds, detailSlot, typeCode, sourceId, durationMs, elapsedMs, "2", requestId, this.useAltSlot);
         }
         if (this.hasSecondSlot) {
-            String detailBarSlot = AdManager.detailBarSlotId;
-            List slotAds = (List) adsByUnit.get(detailBarSlot);
-            Intrinsics.checkNotNull(requestId);
-            AdManager.onTagAdLoaded(slotAds, detailBarSlot, 3, sourceId, durationMs, elapsedMs, requestId);
+            deliverTagAds(AdManager.detailBarSlotId, DETAIL_BAR_TYPE_CODE, durationMs, elapsedMs, requestId);
         }
         if (this.hasThirdSlot) {
-            // The third slot means the tag-game unit with type 15 on the alternate path, and the
-            // flow unit with type 4 otherwise.
-            if (useAltSlot) {
-                String tagGameSlot = AdManager.tagGameSlotId;
-                List slotAds = (List) adsByUnit.get(tagGameSlot);
-                Intrinsics.checkNotNull(requestId);
-                AdManager.onTagAdLoaded(slotAds, tagGameSlot, 15, sourceId, durationMs, elapsedMs, requestId);
-            } else {
-                String flowSlot = AdManager.flowSlotId;
-                List slotAds = (List) adsByUnit.get(flowSlot);
-                Intrinsics.checkNotNull(requestId);
-                AdManager.onTagAdLoaded(slotAds, flowSlot, 4, sourceId, durationMs, elapsedMs, requestId);
-            }
+            deliverTagAds(thirdSlotId(), thirdSlotTypeCode(), durationMs, elapsedMs, requestId);
         }
         // The detail slot is narrowed only after onMergeResult received its list. Only promotion
         // purposes 0, 1, 2 and 103 are kept; for example, purposes [0, 5, 103] become [0, 103].
@@ -156,30 +143,45 @@
     public final void onFailed(String code, String msg) {
         Logger2.debug("ADManager_TAG", "getPicTextAdData onFailed -> " + code + ", msg -> " + msg);
         long durationMs = System.currentTimeMillis() - startTime;
-        String sourceId = this.sourceId;
-        boolean hasPrimarySlot = this.hasPrimarySlot;
-        boolean useAltSlot = this.useAltSlot;
         if (hasPrimarySlot) {
-            int typeCode = useAltSlot ? 14 : 10;
-            String detailSlot = AdManager.detailSlotId;
-            // A null error code is reported as "-1". The type codes match the success path, so the
-            // same slot is counted under the same type either way.
-            AdRequestHelper.reportFailure(detailSlot, typeCode, 1, sourceId, code == null ? "-1" : code, msg, null, durationMs, "2", null, 0L, 1536);
+            reportSlotFailure(AdManager.detailSlotId, detailTypeCode(), code, msg, durationMs);
         }
         if (hasSecondSlot) {
-            String detailBarSlot = AdManager.detailBarSlotId;
-            AdRequestHelper.reportFailure(detailBarSlot, 3, 1, sourceId, code == null ? "-1" : code, msg, null, durationMs, "2", null, 0L, 1536);
+            reportSlotFailure(AdManager.detailBarSlotId, DETAIL_BAR_TYPE_CODE, code, msg, durationMs);
         }
         if (hasThirdSlot) {
-            if (!useAltSlot) {
-                String flowSlot = AdManager.flowSlotId;
-                AdRequestHelper.reportFailure(flowSlot, 4, 1, sourceId, code == null ? "-1" : code, msg, null, durationMs, "2", null, 0L, 1536);
-            } else {
-                String tagGameSlot = AdManager.tagGameSlotId;
-                AdRequestHelper.reportFailure(tagGameSlot, 15, 1, sourceId, code == null ? "-1" : code, msg, null, durationMs, "2", null, 0L, 1536);
-            }
+            reportSlotFailure(thirdSlotId(), thirdSlotTypeCode(), code, msg, durationMs);
         }
         // adsByUnit is returned as it came in, so the waiting code gets no new ads on failure.
         continuation.resumeWith(adsByUnit);
     }
+
+    // The detail slot's type code is 14 on the alternate path and 10 otherwise.
+    private int detailTypeCode() {
+        return useAltSlot ? 14 : 10;
+    }
+
+    // The third slot means the tag-game unit on the alternate path, and the flow unit otherwise.
+    private String thirdSlotId() {
+        return useAltSlot ? AdManager.tagGameSlotId : AdManager.flowSlotId;
+    }
+
+    // Goes with thirdSlotId: 15 for the tag-game unit and 4 for the flow unit.
+    private int thirdSlotTypeCode() {
+        return useAltSlot ? 15 : 4;
+    }
+
+    // Hands one slot's ads to AdManager; the list is null when the map holds none for the slot.
+    private void deliverTagAds(String slotId, int typeCode, long durationMs, long elapsedMs, String requestId) {
+        List slotAds = (List) adsByUnit.get(slotId);
+        // Throws if the first ad's request id is null.
+        Intrinsics.checkNotNull(requestId);
+        AdManager.onTagAdLoaded(slotAds, slotId, typeCode, sourceId, durationMs, elapsedMs, requestId);
+    }
+
+    // A null error code is reported as "-1". The type codes come from the same place as on the
+    // success path, so the same slot is counted under the same type either way.
+    private void reportSlotFailure(String slotId, int typeCode, String code, String msg, long durationMs) {
+        AdRequestHelper.reportFailure(slotId, typeCode, 1, sourceId, code == null ? "-1" : code, msg, null, durationMs, "2", null, 0L, 1536);
+    }
 }
